When several PDF viewer apps are installed, tapping this document simply hands it to whatever the system picks. If a default viewer was remembered earlier, the reader is never asked again and has no in-app way to open the document in a different viewer. When more than one viewer app can show the PDF, the reader should be offered a titled list of them. The hosting screen should be able to switch this off to get today's direct hand-off back, and to set the title of that list. Nothing should change when one viewer or none is installed.

Today runIntent copies the asset and builds a FileProvider URI. It then asks isMoreThanOnePDFReaderInstalled whether anything answers a view request for it. If that check says yes, it calls openUsingGenericViewer, which starts an implicit ACTION_VIEW intent carrying the read grant. If it says no, it goes to openUsingAdobe. Despite its name, isMoreThanOnePDFReaderInstalled returns true as soon as the query yields a single activity, so the "more than one" case is never treated on its own. Every reader-present case ends in the same implicit startActivity.

This matters once a user has picked a viewer with "always". The implicit intent then resolves straight to that app. Our code never presents the list again, and the user has no way to open this document elsewhere short of clearing the default in system settings. The system's own resolver only appears when no default is set, and it carries no title of ours.

What I want is narrow. When two or more distinct viewer apps answer the intent, the document should go through the system chooser, which always lists the candidates and ignores a remembered default. When exactly one app answers, or none, the existing paths should run unchanged. Because bypassing a remembered default is exactly what some hosting screens may not want, the behaviour needs an off switch, and the list needs a settable title.

I considered changing isMoreThanOnePDFReaderInstalled so it really means "more than one". Its header comment states that true means one or more and that false sends runIntent straight to openUsingAdobe, and that fallback decision is correct as it is. Redefining the method would silently change which branch runs when exactly one viewer exists. So I keep it untouched and keep runIntent calling it first. Inside its true branch I add a second, finer question: how many distinct viewer apps answer? That leaves the existing comment true and the no-viewer path byte-for-byte the same.

The count has to be of packages, not of ResolveInfo entries. Some apps register more than one activity for application/pdf. Counting list entries would show a chooser containing a single app listed twice, which is worse than today. I collect activityInfo.packageName values into a HashSet and return its size. I skip entries whose activityInfo is null, which queryIntentActivities should not produce anyway. A null context or a null list counts as zero. The query reuses getBasePDFIntent with MATCH_DEFAULT_ONLY, the same query the existing check makes, so the two answers stay consistent. This needs java.util.HashSet and java.util.Set imported. Both are standard library.

The new opening path wraps getDataAndTypePDFIntent in Intent.createChooser with the configured title and starts that. The inner intent already carries FLAG_GRANT_READ_URI_PERMISSION. On current platform versions createChooser probably moves the data URI into the chooser's clip data and copies the grant flags, so the chosen app can read the content URI without extra work here. I still want that confirmed on a device with a non-default viewer. If starting the chooser throws ActivityNotFoundException, the new method falls back to openUsingGenericViewer. That method in turn falls back to openUsingAdobe, so the failure chain ends where it does today.

The option itself is a boolean field, true by default, plus a CharSequence title field defaulting to "Open PDF with". Each has a public setter so the hosting screen can change it before calling runIntent. A plain English literal matches the file's style, since the Adobe dialog title is already a literal. A null title is allowed, and createChooser then shows the platform's default heading, so the setter needs no guard. I chose true as the default because the hosting screen creates this class with a no-argument constructor, and the point of the feature is that readers get the choice without every caller opting in. With the switch off, the inner condition is short-circuited before the extra query and runIntent behaves exactly as before.

Walking one example through both versions: the device has two viewer apps, A and B, and A was remembered as default. Today isMoreThanOnePDFReaderInstalled returns true, because with A set as default the MATCH_DEFAULT_ONLY query still lists both A and B. openUsingGenericViewer then starts the implicit intent and A opens with no prompt. Under the new lines the same first check is true. The package count is 2, the option is on, and the chooser titled "Open PDF with" appears listing A and B. If the hosting screen has turned the option off, the count is never computed and A opens directly as today.

A second example: one viewer app registers two PDF activities. The query returns two ResolveInfo entries sharing one package name. The first check is true, the set holds one name, 1 is not greater than 1, and openUsingGenericViewer runs just as it does now. With no viewers at all, the first check is false and openUsingAdobe runs, which is unchanged.

There are edge cases around timing. The two queries run back to back, so a package installed or removed between them could in theory make them disagree. The worst outcome is choosing the chooser or the direct path one tap early or late, and both still work. The copy, folder creation and FileProvider URI steps are unaffected because the branch comes after them.

The class header comment describes the flow and says a default viewer is tried first when the package manager reports one. That stays true only with the new qualification, so I rewrite that sentence to mention the chooser for the several-apps case, and note that a failed launch still ends in openUsingAdobe. The new method and fields get short comments in the file's existing Javadoc style, stating the default and the fallback.

I do not touch openUsingAdobe, its store dialog, the asset copy or the authority string. The hosting screen refers to the class only by its class literal and never calls the setters. It probably instantiates it reflectively or through a no-argument constructor and calls runIntent, and that still compiles and runs. The only observable difference for it is the chooser on multi-viewer devices, which is what the task asks for.

A test should pin down several things. With two distinct packages in the mocked query result, the started intent is an ACTION_CHOOSER whose extra intent has the PDF type, the URI and the read-grant flag, and whose title is the configured one. Two entries from one package must start the plain view intent. An empty result must reach the Adobe-targeted intent. With the option turned off and two packages present, the plain view intent must be started. When startActivity throws for the chooser, the plain view intent should be attempted next.

I also want to check that a null title passed through the setter reaches createChooser without throwing. Setting the option after construction but before runIntent should take effect, because runIntent reads the field at call time and nothing caches it.

@@ -2,8 +2,10 @@
  * Copies a PDF bundled in the app's assets into internal storage and hands it to a viewer app.
  * runIntent drives the flow. It reads the asset name from the Pdf29840_pdf string and makes sure a
  * Pdf29840 folder exists under getFilesDir(). It then copies the asset to a file of the same name
- * directly under getFilesDir() and wraps that file in a FileProvider content URI. A default PDF
- * viewer is tried first when the package manager reports one; otherwise, or if that launch fails,
+ * directly under getFilesDir() and wraps that file in a FileProvider content URI. When two or more
+ * distinct viewer apps answer and the viewer choice is on (the default), the system chooser is
+ * shown so the user picks one, even over a remembered default. Otherwise a default PDF viewer is
+ * tried first when the package manager reports one; if there is none, or if the launch fails,
  * openUsingAdobe targets com.adobe.reader and offers an app store dialog when that package is
  * absent.
  */
@@ -25,9 +27,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf29840 {
+
+    /**
+     * When true (the default), runIntent shows the system chooser if two or more distinct viewer
+     * apps can open the PDF; when false, the file goes straight to the default viewer as before.
+     */
+    private boolean offerViewerChoice = true;
+
+    /**
+     * Title shown above the list of viewers when the chooser is used; null lets the platform use
+     * its own heading.
+     */
+    private CharSequence chooserTitle = "Open PDF with";
+
+    public void setOfferViewerChoice(boolean offerViewerChoice) {
+        this.offerViewerChoice = offerViewerChoice;
+    }
+
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
 
     /**
      * Prints and swallows any IOException so that cleanup in a finally block cannot replace the
@@ -126,6 +150,29 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Returns how many distinct apps answer a view request for the PDF, so that one app exposing
+     * several PDF activities counts once; a null context or a null list counts as zero.
+     */
+    int countPDFViewerApps(Context context, Uri uri) {
+        if (context == null) {
+            return 0;
+        }
+
+        Intent intent = this.getBasePDFIntent(uri);
+        List<ResolveInfo> readers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> packages = new HashSet<String>();
+        if (readers != null) {
+            for (ResolveInfo reader : readers) {
+                if (reader.activityInfo != null) {
+                    packages.add(reader.activityInfo.packageName);
+                }
+            }
+        }
+
+        return packages.size();
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -169,6 +216,23 @@
         }
     }
 
+    /**
+     * Lets the user pick a viewer from the system chooser, which lists the candidates even when
+     * one was remembered as the default; if the chooser cannot be started, the default viewer path
+     * is tried instead.
+     */
+    void openUsingChooser(Context context, Uri uri) {
+        if (context != null && uri != null) {
+            Intent chooser = Intent.createChooser(this.getDataAndTypePDFIntent(uri), this.chooserTitle);
+
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                this.openUsingGenericViewer(context, uri);
+            }
+        }
+    }
+
     void openUsingGenericViewer(Context context, Uri uri) {
         if (context != null && uri != null) {
             Intent intent = this.getDataAndTypePDFIntent(uri);
@@ -193,6 +257,13 @@
                 // configured for this authority's FileProvider.
                 Uri uri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", file);
                 if (this.isMoreThanOnePDFReaderInstalled(context, uri)) {
+                    // Only several distinct viewer apps justify the chooser; a single app opens
+                    // directly as before.
+                    if (this.offerViewerChoice && this.countPDFViewerApps(context, uri) > 1) {
+                        this.openUsingChooser(context, uri);
+                        return;
+                    }
+
                     this.openUsingGenericViewer(context, uri);
                     return;
                 }
